When a load fails, the banner test checks the exact reason text the app receives. The interstitial, both rewarded formats and native ads are only tested when they load successfully. The reason text for those formats could change, or be swapped for a generic message, and no test would notice. Each of these formats should be shown to report the same server-status reason as the banner.

Only bannerLoadFailureReachesCallback looks at what a developer sees when an ad fails. It sends a request whose params have no placement_id, the stub server answers 400, and the test expects onAdLoadFailed to receive "Ad server answered 400". Every other format goes through the same adapter, but its tests exercise only the success path. interstitialShowsAndClickReachesController, the rewarded loop and nativeAdsWithMediaAndTracking all load with a valid placement. The native test that does fail, nativeAdWithoutHeadlineFails, checks "Internal error.", which comes from a missing headline and not from a server error. So a regression in the failure text of the interstitial, rewarded or native path would go unnoticed. One example is reporting "Internal error." for a 400 as well.

I want to cover the missing formats with the same input the banner test uses: an empty JSONObject and a null record id. Today, for the banner, that input gives "Ad server answered 400". For the other formats nothing pins the result. With the new cases, each of them must give that same string. I am keeping the banner test as it is. I am not folding all formats into one loop. Each format needs its own callback type (InterstitialCallback, RewardedVideoCallback, AdiveryNativeCallback), and native also takes a loaded lambda, so a loop would only hide those differences. I can group interstitial and the two rewarded loaders in one test, because all three report through a plain onAdLoadFailed and nothing else.

Ordering needs care because failures arrive asynchronously. The interstitial callback and the rewarded callbacks share the events list. To keep it readable, I wait for the interstitial's single reason before starting the rewarded loaders. Both rewarded loaders report the same string, so their relative order does not matter. The test then compares the whole list against three copies of the expected reason. That also catches a format that fires its failure twice. I pass the set-up Activity to the interstitial loader, as the existing interstitial test does, so the context type is not an issue.

Native is less clean. The loaded lambda in createNativeLoader may also push a Boolean into events when a load ends, as it pushes FALSE after the headline failure. Waiting for events.size() to reach a fixed count would therefore be fragile. Instead I wait until events contains the expected reason. Then I assert that no NativeAdBase reached onAdLoaded, so a failed request cannot also look like a success.

All these requests pass null as the record id, so no ad_requests row is created or touched, and the row() helper is not involved. The new tests use only loaders, callbacks and Await.until in the way the file already uses them, so nothing else in the file has to change.

@@ -223,6 +223,30 @@
     }
 
     @Test
+    public void fullScreenLoadFailuresReachCallback() throws Exception {
+        // The interstitial and both rewarded loaders fail the same way as the banner when
+        // placement_id is missing: each callback gets the server's 400 in the reason.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter.createInterstitialLoader().loadAd(activity, new JSONObject(), new InterstitialCallback() {
+            @Override
+            public void onAdLoadFailed(String reason) {
+                events.add(reason);
+            }
+        }, null);
+        Await.until(() -> events.size() == 1);
+        for (AdLoader loader : new AdLoader[]{adapter.createRewardedLoader(), adapter.createRewardedVideoLoader()}) {
+            loader.loadAd(app, new JSONObject(), new RewardedVideoCallback() {
+                @Override
+                public void onAdLoadFailed(String reason) {
+                    events.add(reason);
+                }
+            }, null);
+        }
+        Await.until(() -> events.size() == 3);
+        assertEquals(List.of("Ad server answered 400", "Ad server answered 400", "Ad server answered 400"), events);
+    }
+
+    @Test
     public void interstitialShowsAndClickReachesController() throws Exception {
         // The interstitial is shown in this Activity, so it is fully set up first.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -359,6 +383,25 @@
     }
 
     @Test
+    public void nativeLoadFailureReachesCallback() throws Exception {
+        // A native request without placement_id reports the server's 400 like the banner does,
+        // and no ad reaches onAdLoaded; the loaded lambda may still add a Boolean to the list.
+        adapter.createNativeLoader(loaded -> events.add(loaded)).loadAd(app, new JSONObject(), new AdiveryNativeCallback() {
+            @Override
+            public void onAdLoaded(NativeAdBase ad) {
+                events.add(ad);
+            }
+
+            @Override
+            public void onAdLoadFailed(String reason) {
+                events.add(reason);
+            }
+        }, null);
+        Await.until(() -> events.contains("Ad server answered 400"));
+        assertTrue(events.stream().noneMatch(event -> event instanceof NativeAdBase));
+    }
+
+    @Test
     public void locationJobNeedsPermissionAndFeedsNextAuction() throws Exception {
         // The location job is expected to be pending already before this test schedules anything.
         JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
